Plan-day rows show the literal text "null" as the exercise title whenever the title for the device language is missing. On an Arabic device, an exercise that only has an English title shows "null". Elsewhere, an exercise with only an Arabic title shows "null" or an empty title. Rows should show the title in the device language when there is one. Otherwise they should show the title in the other language, and an empty title only when neither exists. Users should never see "null" or a blank row for an exercise the app can actually name.

Today the title for each row is picked in `onBindViewHolder` by comparing the device language with "ar". An Arabic locale appends `exerciseDetail.titleAr` to a fresh StringBuilder, and any other language appends `exerciseDetail.titleEn`. Then an empty string is appended and the result goes into the title view. A comment already admits the weakness: a null title becomes "null" through StringBuilder. Nothing else in the row covers it, so the word reaches the screen.

The cause is that the code treats the preferred title as always present. Exercise details probably come from data where not every entry is translated, so an Arabic title can be missing while the English one is fine, or the other way round. The appended "" does nothing and cannot stop the null from being turned into text. A blank string in the preferred field is a quieter form of the same gap: the row shows no title at all, even though a usable title sits in the other field.

Concretely, take an Arabic locale and a detail with `titleAr` null and `titleEn` "Push Up". The row title reads "null" today. What I want it to read is "Push Up". For an English locale with `titleEn` set to "" and an Arabic `titleAr` present, the row shows an empty title today. It should show the Arabic text. When both fields are null, the row shows "null" today, and it should show an empty title.

I want the rule in one place, so I am moving the choice into a small private static method that takes the detail and the language and returns the text to show. Inside it, "ar" picks `titleAr` as preferred and `titleEn` as fallback, and every other language does the reverse. That keeps the existing meaning of the language check exactly. Only the missing-title case changes. If the preferred title is neither null nor blank, it comes back untouched, including any surrounding spaces, so rows with proper titles look as they do now. If it is missing, the fallback is tried under the same test, and if both are missing the method returns an empty string.

I considered keeping the two StringBuilder branches and putting a null check in each. That would copy the fallback logic twice, mirrored, which invites the two halves drifting apart. It would also keep the pointless builders whose only effect was the null-to-"null" conversion. Passing a plain String to `setText` is simpler and makes the null behaviour explicit. I also considered showing a fixed placeholder when both titles are missing. The only fixed text the adapter has is the Arabic no-data message used when the list is null, which means something different, so an empty title is the honest choice.

"Blank" here means null, or only whitespace after `trim()`. I use trim rather than anything locale-sensitive because the check only asks whether there is any visible content. I treat whitespace-only as missing because a title of three spaces is as useless to the user as no title. I assume `titleAr` and `titleEn` are Strings. Their names and the existing comment about StringBuilder suggest that, but it still has to be checked against `ExerciseDetail` before the helper's String parameters will compile.

The language string itself comes from the configuration locale, and I keep comparing it with `equals("ar")` exactly as now. Regional variants still report "ar" as the language, so nothing changes there. The typeface, reps and sets text, the image loading and the no-match log all stay as they are. The title view still gets the same typeface right after the text is set.

Besides the method body and the new helper, the class comment at the top says each row shows a localized title. I am extending it to say that a missing title falls back to the other language. The inline comments inside the old branches go away with them, including the one about "null" through StringBuilder, since that statement would no longer be true. The activity builds the adapter with itself as context, and the observer assigns `exercises` directly. Neither depends on how the title is chosen, so no caller is affected.

A test should pin down the decision table of the helper through binding: an Arabic locale with both titles, with only English, and with neither; a non-Arabic locale with only Arabic; and a preferred title made of spaces. The expected title texts are the Arabic title, the English title, an empty string, the Arabic title, and the other-language title. A row with a normal preferred title should still show it byte for byte, spaces included. Every case should be checked to confirm that "null" never appears.

@@ -1,6 +1,8 @@
 /*
  * Fills plan-day RecyclerView rows from a list of exercise details. Each row shows a localized
- * title, reps and sets counts, the app font, and a GIF from assets. The exercises list is assigned
+ * title (falling back to the other language when the localized one is missing, and to an empty
+ * title when both are), reps and sets counts, the app font, and a GIF from assets. The exercises
+ * list is assigned
  * from outside, and the adapter reports zero rows while it is null. The Exercise lookup that
  * supplies the image name goes through the ExerciseViewModel of the context, so the context must
  * also be a ViewModelStoreOwner. Unlike ExerciseAdapter, rows here get no click listener.
@@ -100,22 +102,9 @@
             setNum.append(setsContext.getResources().getString(R.string.sets));
             setNum.append(exerciseDetail.sets);
             setsView.setText(setNum.toString());
-            // "ar" sets the Arabic title; any other language gets the English one.
-            if (language.equals("ar")) {
-                TextView titleView = exercisePlanDayViewHolder.titleView;
-                StringBuilder titleText = new StringBuilder();
-                titleText.append(exerciseDetail.titleAr);
-                // Appending "" leaves the text unchanged. A null title still becomes "null"
-                // through StringBuilder.
-                titleText.append("");
-                titleView.setText(titleText.toString());
-            } else {
-                TextView titleView = exercisePlanDayViewHolder.titleView;
-                StringBuilder titleText = new StringBuilder();
-                titleText.append(exerciseDetail.titleEn);
-                titleText.append("");
-                titleView.setText(titleText.toString());
-            }
+            // "ar" prefers the Arabic title; any other language prefers the English one. A missing
+            // or blank title falls back to the other language, never to the text "null".
+            exercisePlanDayViewHolder.titleView.setText(titleFor(exerciseDetail, language));
             exercisePlanDayViewHolder.titleView.setTypeface(typeface);
             exercisePlanDayViewHolder.repsView.setTypeface(typeface);
             exercisePlanDayViewHolder.setsView.setTypeface(typeface);
@@ -151,6 +140,34 @@
         exercisePlanDayViewHolder.titleView.setText("لم يتم تحميل أي بيانات");
     }
 
+    /**
+     * Picks the row title for the given language. "ar" prefers titleAr and any other language
+     * prefers titleEn. When the preferred title is null or blank the other one is used, and when
+     * both are missing the title is empty.
+     */
+    private static String titleFor(ExerciseDetail exerciseDetail, String language) {
+        String preferred;
+        String fallback;
+        if (language.equals("ar")) {
+            preferred = exerciseDetail.titleAr;
+            fallback = exerciseDetail.titleEn;
+        } else {
+            preferred = exerciseDetail.titleEn;
+            fallback = exerciseDetail.titleAr;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows.
